Every getter in the tools provider repeats the same build-on-first-request block: test the field for null, build the helper, store it, return it. The block appears six times with mixed brace spacing, and the preferences getter also stores a helper before it is set up. The getters should share one build-on-first-request path. Each helper must still be built once, on its first request, and must read the context as it stands at that moment. A helper whose setup fails should not stay cached half-configured; the next request should try again.

Today each of the six getters carries its own copy of the same pattern. It checks whether its field is null, assigns a newly constructed helper, closes the brace and returns the field. Five of them are the same shape apart from the type and constructor argument. The brace spacing drifts between `if (x == null) {` and `if(x == null){`. The preferences getter is the only one that does more than construct: it builds a `ShareprefectUtils`, assigns it to the field, and only then calls `getSharedPreferences(mContext, ConstantUtil.SP_FILE_NAME)` on it. The duplication is small, but it is exactly the kind that drifts. A seventh helper gets copied from whichever getter is nearest, and the context-timing rule in the class comment has to be re-honoured by hand each time.

I want one place that says "return what is already built, otherwise build it now". That place is a private static generic method taking the current value and a factory. The factory is a tiny private interface with one `create()` method. Each getter then becomes a single assignment of `obtain(field, factory)` back into its field, followed by the return. I define the interface in the class rather than reaching for `java.util.function.Supplier`, because that type needs a newer Android API level than this module may target. A one-method private interface costs nothing and avoids the question. I write the factories as lambdas and constructor references. That relies on the Java 8 language level, which the build probably already has through desugaring, but it still has to be checked.

The timing rule matters most. The class comment says the context-built helpers receive whatever `mContext` holds at their first request. With a lambda such as `() -> new ToastUtils(mContext)`, the field is read through `this` when `create()` runs. `create()` runs only inside `obtain` when the current value is null, so that is still the first request. Nothing is read when the lambda is written. So a `getToast()` before `init` still produces a `ToastUtils` holding null, and one after `init` still gets the stored context. That is the same as now, and the class comment stays true. I put a short comment on the factory interface saying this, so a later reader does not move the context read earlier.

I considered building all context-bound helpers together, or building them inside `init`. Both would change behaviour. Grouping would tie a later helper to an earlier helper's null context. Building inside `init` would contradict the comment there that nothing is built or updated. A refactor should not do either, so each getter keeps its own independent lazy slot.

The preferences getter becomes a multi-line lambda. It constructs a local `ShareprefectUtils`, calls `getSharedPreferences` with `mContext` and `ConstantUtil.SP_FILE_NAME`, and returns the local. I keep its comment about the context and file name being fixed for the instance, and adjust the wording to match. There is one visible difference. Today the field is assigned before `getSharedPreferences` runs, so if that call throws, the half-configured object stays cached and every later call returns it unconfigured. Now the field is only assigned after the factory returns, so a throw leaves it null and the next call tries again. I consider that a correction worth naming rather than a hidden change.

Two examples. Calling `getAppBus()` twice today gives the same `AppBus`: the first call finds `mAppBus` null and creates one, and the second skips the if. Under the new lines the first call passes null to `obtain`, which calls `AppBus::new`. The second passes the stored instance, which `obtain` returns unchanged, so it is again the same object. Calling `versionUtil()` before `init(ctx)` and again after it today yields one `VersionUtil` built with null both times. The new lines give the same result, because the second call finds the field non-null and never runs the factory.

Edge cases. `obtain` never stores anything itself, so a factory that returned null would mean a rebuild on every call. None of these constructors can return null, so that cannot happen. Thread safety is unchanged: the old code had no locking and neither does this, and ARouter providers are probably used from the main thread.

A test should pin three things. Each getter returns the identical instance on repeated calls. A context helper first requested after `init` sees the stored context, and one first requested before `init` keeps null. A throwing `getSharedPreferences` leaves the next `getSharePreferences()` call free to build again.

@@ -32,54 +32,60 @@
      */
     Context mContext;
 
+    /**
+     * Builds one helper. Implementations read mContext when create runs, not when they are written.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns current when it is already built, otherwise a helper freshly built by factory.
+     */
+    private static <T> T obtain(T current, Factory<T> factory) {
+        return current != null ? current : factory.create();
+    }
+
     @Override
     public AppBus getAppBus() {
-        if (mAppBus == null) {
-            mAppBus = new AppBus();
-        }
+        mAppBus = obtain(mAppBus, AppBus::new);
         return mAppBus;
     }
 
     @Override
     public ToastUtils getToast() {
-        if(mToastUtils == null){
-            mToastUtils = new ToastUtils(mContext);
-        }
+        mToastUtils = obtain(mToastUtils, () -> new ToastUtils(mContext));
         return mToastUtils;
     }
 
     @Override
     public ActivityManager activityManager() {
-        if(mActivityManager == null){
-            mActivityManager = new ActivityManager();
-        }
+        mActivityManager = obtain(mActivityManager, ActivityManager::new);
         return mActivityManager;
     }
 
     @Override
     public ShareprefectUtils getSharePreferences() {
-        if (mShareprefectUtils == null){
-            mShareprefectUtils = new ShareprefectUtils();
+        mShareprefectUtils = obtain(mShareprefectUtils, () -> {
+            ShareprefectUtils utils = new ShareprefectUtils();
             // Runs only when the helper is first created, so the stored context and
-            // ConstantUtil.SP_FILE_NAME are fixed for this instance.
-            mShareprefectUtils.getSharedPreferences(mContext, ConstantUtil.SP_FILE_NAME);
-        }
+            // ConstantUtil.SP_FILE_NAME are fixed for this instance. The field is set
+            // only after this setup returns.
+            utils.getSharedPreferences(mContext, ConstantUtil.SP_FILE_NAME);
+            return utils;
+        });
         return mShareprefectUtils;
     }
 
     @Override
     public VersionUtil versionUtil() {
-        if (mVersionUtil == null){
-            mVersionUtil = new VersionUtil(mContext);
-        }
+        mVersionUtil = obtain(mVersionUtil, () -> new VersionUtil(mContext));
         return mVersionUtil;
     }
 
     @Override
     public SystemUtil systemUtil() {
-        if (mSystemUtil == null){
-            mSystemUtil = new SystemUtil(mContext);
-        }
+        mSystemUtil = obtain(mSystemUtil, () -> new SystemUtil(mContext));
         return mSystemUtil;
     }
 
